A get_card_store_widgets request always covers the widgets of every package, so a client that shows the widgets of one app has to sort through the whole list. Let such a client name a package under the existing pkgName extra and receive only that package's widgets. Requests without a package name must keep their current result.

In getCardStoreWidgets, filteredList is built from a copy of repository.value.cloudConfigs, and the only condition on a config is that its type is not TYPE_SMART_ASSISTANT. Nothing in that condition depends on what the client asks for, so a client interested in one app gets configs from all of them. getInstalledAppWidgetList already reads a package name from the pkgName extra and hands it to getWidgetsForPackage, so the proxy has a key for exactly this meaning.

I reuse pkgName for the card-store request instead of inventing a second key, and I give it a public constant beside the other PARAM_ names. Both handlers then read the same constant, and its value stays "pkgName", so installed-widget requests behave as before. I put the package condition into the filter that builds filteredList, because the later steps work from that list and the caller-specific checks can stay as they are. Filtering the finished component list would also work, but it would evaluate the feature checks for configs that nobody asked for.

Suppose cloudConfigs holds a com.example.clock config of type 100, a com.example.notes config of type 101 and a com.example.notes config of type 201. At present filteredList has two entries, the types 100 and 101, even if pkgName is com.example.notes. With the package condition that request leaves only the type 101 config. Without the extra, both entries remain, as they do now. A package with no configs leaves filteredList empty, which the isNotEmpty check already handles.

Null extras, a missing key and an empty string all have to mean no restriction, so orEmpty folds them into one case. The match is exact and case-sensitive, as package names are. A client that already sends pkgName with this method would now get a shorter list; that is probably what it intends, but existing clients still have to be checked. Tests should pin down the unrestricted result for null extras and for an empty name, the restriction to one package, an unknown package, and that type 201 stays excluded even when its package is requested.

@@ -41,6 +41,12 @@
         const val PARAM_WIDGET_ID = "appWidgetId"
         const val PARAM_WIDGET_TYPE = "type"
 
+        /**
+         * Package whose widgets are wanted, read by get_installed_widgets and get_card_store_widgets.
+         * It is optional for get_card_store_widgets, which covers every package without it.
+         */
+        const val PARAM_PACKAGE_NAME = "pkgName"
+
         const val RESULT_PARAM_WIDGET_INFO = "result"
 
         // Caller kinds of get_card_store_widgets
@@ -160,7 +166,7 @@
             CardLogger.warn(TAG, "getInstalledAppWidgetList failed: null extras")
             return Bundle()
         }
-        val pkgName = extras.getString("pkgName")
+        val pkgName = extras.getString(PARAM_PACKAGE_NAME)
         val userHandle = BundleUtils2.getParcelable(extras, "user", UserHandle::class.java)
         val list = configService.value.getWidgetsForPackage(pkgName, userHandle)
         val results = list.toTypedArray()
@@ -217,7 +223,13 @@
         }
         val oPassData = repository.value.cloudConfigs.toMutableList()
         val defaultList: MutableList<ComponentName> = mutableListOf()
-        val filteredList = oPassData.filter { it.type != TYPE_SMART_ASSISTANT }
+        // The request may be limited to one package. Null extras, a missing name and an empty name
+        // all mean that configs of every package are kept.
+        val requestedPackage = extras?.getString(PARAM_PACKAGE_NAME).orEmpty()
+        val filteredList = oPassData.filter {
+            it.type != TYPE_SMART_ASSISTANT
+                    && (requestedPackage.isEmpty() || it.packageName == requestedPackage)
+        }
         if (filteredList.isNotEmpty()) {
             val withFeatureList: ArrayList<OperationWidgetConfigPO> = ArrayList()
             filteredList.forEach { portalAppData ->
